The report screen keeps its knowledge of the three exercises in two separate chains of comparisons against the codes "17", "18" and "19": one lays out the screen, the other picks the title. Nothing ties them together, so supporting another exercise, or adjusting one, means finding every chain, and a missed one gives artwork with a blank title. Describe each exercise once, in one place, and have both the layout and the title follow from it. What users see for the three exercises, and for a missing or unknown code, must stay exactly as it is.

The screen receives an AI_SPORT_TYPE string and compares it with literals in two methods. initViews compares it to set actionType, two visibilities, two margins and one or two drawables. updateDisplay compares it again to choose between finish_train_num, finish_push_num and finish_plank_num. Each chain is correct by itself. The weakness is that the facts about one exercise are spread over both of them, and only the repeated literals hold them together.

The way this fails is easy to picture. Someone adds a fourth branch to initViews and sees the right ornament and rows. If they forget updateDisplay, s stays an empty string and the title is blank. The compiler has nothing to say about it, and no exception is thrown, because formatting an empty template is perfectly legal. The same happens if a literal is mistyped in one chain only.

There is also plain repetition. The three branches in initViews do the same assignments in the same order with different values. The real differences are small: plank has no count row and gives count_image no drawable, and only squat shows sport_icon. With the code written out three times, a reader has to compare branches to find those differences. Set side by side as data, they are obvious.

So I want one description per exercise that holds every value that varies. A private nested enum suits this. The set is closed and known at compile time, each constant can carry its resource ids and dp values, and the constructor obliges whoever adds a constant to supply all of them, title included. Forgetting the title then becomes a compile error instead of a blank line on the screen.

I considered two smaller steps. Named constants for the three codes would make the literals readable, but both chains would remain and could still drift apart. Moving each chain into a helper with a switch would only relocate them. A map from code to a small holder class would also work, yet it needs the same holder plus the code to fill the map, and gains nothing for three entries.

The enum stays private to this activity. The codes are probably used by other screens too, and a shared type might be worth having one day, but that would need a look at how those screens treat them. The values here, such as the 33dp top margin of the squat ornament, belong to this report and would be out of place in a shared type.

For the count row I fold two facts into one. Squat and push-up show the row and assign count_image; plank hides the row and leaves count_image alone. A count drawable of 0 can therefore mean that the exercise is not counted, and a small hasCountRow method answers both questions. That avoids a boolean that could contradict the drawable. Zero is never a valid resource id on Android, so it is safe as the marker.

Lookup goes through fromCode, which walks the constants and returns null when nothing matches. It calls equals on the constant's own code, so a missing extra, which arrives as null, simply matches nothing. I keep null as the result for unknown codes and do not fall back to squat: today an unrecognised code leaves the views as the layout declares them and the title blank, and showing squat artwork for something else would be a change in behaviour.

Take "18" with a training index of 3. At present initViews sets actionType to 2, shows ll_action_count, hides sport_icon, writes zero for both margins and assigns ai_push_up_home_1 and ic_push_up_front; updateDisplay then formats finish_push_num with 3. Under the new code the lookup gives PUSH_UP, which carries 2, finish_push_num, the same two drawables, two zero margins and a false icon flag. The views receive the same values and the title is formatted from the same template with the same 3.

Now take "19". Today both the count row and the icon are GONE, the top margin is 0dp, the right margin is 10dp, and count_image keeps whatever it had. PLANK carries 0 for its count drawable, so hasCountRow is false, the row is hidden and the inner condition skips count_image. For a code such as "20", or no extra at all, both versions pass over every view assignment, actionType stays 0, and String.format on an empty string yields an empty title whatever the index is.

The result of the lookup has to outlive initViews, because updateDisplay runs later and needs the title template. I store it in a field next to aiSportType, and I keep aiSportType itself as the raw string. That order matters just as it does now: initViews must run before the report data is loaded, and the opening comment that explains this should name the field that updateDisplay will actually read. I also keep actionType and its 1, 2 and 3, since its documented meaning is unaffected and dropping it is a separate decision.

One detail is the params object for ai_bottom_image. It is fetched and cast before the chain, whatever the code is, and the margins are written straight into it. I leave the fetch where it is, so the requirement on the image's parent holds equally for known and unknown codes. The dp values are plain ints passed to Utils.dp2Px, which already takes int literals in the same calls.

Nothing changes for whoever opens this screen. The record screen and the further-records screen both start it with an ordinary explicit Intent, and the extra keeps its key and its string codes. The class name stays and the new type is private, so neither of them needs to be touched.

A test should pin the visible outcome, not the enum. Starting the activity with each of the three codes and checking the visibility of ll_action_count and sport_icon, the two margins of ai_bottom_image and the title text covers the whole table except the drawables and actionType, with the index set to something other than 1 so that the placeholder is really exercised. Two further cases, an unknown code and a missing extra, should show that the screen opens with a blank title. Those two deserve the most attention, since they are the only paths where the lookup returns null.

@@ -3,7 +3,7 @@
  * ("17", "18" or "19") picks the artwork, which rows are visible and the title template. The
  * numeric results from the intent extras are copied into a TrainingReportModel and written into
  * the text views. onCreate must call initViews before loadReportData, because updateDisplay reads
- * aiSportType and the views that initViews assigns. The health background is loaded once and then
+ * reportSport and the views that initViews assigns. The health background is loaded once and then
  * reapplied whenever the shared background-config LiveData emits. The share button opens a
  * bottom-anchored popup built from the same model plus the logged-in user's avatar URL and
  * nickname.
@@ -41,6 +41,54 @@
  */
 public class AiSquatReportActivity extends BaseActivity {
 
+    /**
+     * Everything on this screen that differs between exercises, one constant per AI_SPORT_TYPE
+     * code. Margins are in dp; a countImageRes of 0 means the exercise has no count row.
+     */
+    private enum ReportSport {
+        // 蹲起
+        SQUAT("17", 1, R.string.finish_train_num, R.drawable.ai_home_squat_ornament, 33, 26, R.drawable.ic_squat_front, true),
+        // 俯卧撑
+        PUSH_UP("18", 2, R.string.finish_push_num, R.drawable.ai_push_up_home_1, 0, 0, R.drawable.ic_push_up_front, false),
+        // 平板支撑
+        PLANK("19", 3, R.string.finish_plank_num, R.drawable.ai_plank_home_1, 0, 10, 0, false);
+
+        final String code;
+        final int actionType;
+        final int titleRes;
+        final int ornamentRes;
+        final int ornamentTopDp;
+        final int ornamentRightDp;
+        final int countImageRes;
+        final boolean showSportIcon;
+
+        ReportSport(String code, int actionType, int titleRes, int ornamentRes, int ornamentTopDp,
+                    int ornamentRightDp, int countImageRes, boolean showSportIcon) {
+            this.code = code;
+            this.actionType = actionType;
+            this.titleRes = titleRes;
+            this.ornamentRes = ornamentRes;
+            this.ornamentTopDp = ornamentTopDp;
+            this.ornamentRightDp = ornamentRightDp;
+            this.countImageRes = countImageRes;
+            this.showSportIcon = showSportIcon;
+        }
+
+        boolean hasCountRow() {
+            return countImageRes != 0;
+        }
+
+        /** Returns null for a missing or unknown code. */
+        static ReportSport fromCode(String code) {
+            for (ReportSport sport : values()) {
+                if (sport.code.equals(code)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvStatusBar;
 
     /**
@@ -64,6 +112,8 @@
     private TextView tvCoinValue;       // 金币
     private ImageView btnShare;         // 分享按钮
     private String aiSportType;
+    // Looked up from aiSportType in initViews; null when the code is missing or unknown.
+    private ReportSport reportSport;
     /**
      * Derived from aiSportType in initViews as "17" to 1, "18" to 2 and "19" to 3; a missing extra
      * or any other code leaves it 0.
@@ -137,41 +187,22 @@
         tvCoinValue = findViewById(R.id.tv_coin_value);
         btnShare = findViewById(R.id.btn_share);
         aiSportType = getIntent().getStringExtra("AI_SPORT_TYPE");
-        // The cast requires the image's parent to be a RelativeLayout; the branches below write
+        reportSport = ReportSport.fromCode(aiSportType);
+        // The cast requires the image's parent to be a RelativeLayout; the block below writes
         // margins into this same params object, which is read at the first layout pass because
         // this runs inside onCreate.
         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) ai_bottom_image.getLayoutParams();
-        // Squat code: shows the count row and sport icon, and offsets the ornament 33dp from the
-        // top and 26dp from the right.
-        if ("17".equals(aiSportType)) {
-            actionType = 1;
-            ll_action_count.setVisibility(View.VISIBLE);
-            sport_icon.setVisibility(View.VISIBLE);
-            bottomLayoutParams.topMargin = Utils.dp2Px(33);
-            bottomLayoutParams.rightMargin = Utils.dp2Px(26);
-            ai_bottom_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ai_home_squat_ornament, null));
-            count_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_squat_front, null));
-
-        } else if ("18".equals(aiSportType)) {
-            // Push-up code: keeps the count row but hides the sport icon, and resets both ornament
-            // margins to zero.
-            actionType = 2;
-            ll_action_count.setVisibility(View.VISIBLE);
-            sport_icon.setVisibility(View.GONE);
-            bottomLayoutParams.topMargin = Utils.dp2Px(0);
-            bottomLayoutParams.rightMargin = Utils.dp2Px(0);
-            ai_bottom_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ai_push_up_home_1, null));
-            count_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_push_up_front, null));
-
-        } else if ("19".equals(aiSportType)) {
-            // Plank code: hides both the count row and the icon and keeps only a 10dp right
-            // margin; count_image is not given a new drawable here.
-            actionType = 3;
-            ll_action_count.setVisibility(View.GONE);
-            sport_icon.setVisibility(View.GONE);
-            bottomLayoutParams.topMargin = Utils.dp2Px(0);
-            bottomLayoutParams.rightMargin = Utils.dp2Px(10);
-            ai_bottom_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ai_plank_home_1, null));
+        // A missing or unknown code skips this block and leaves the views as the layout has them.
+        if (reportSport != null) {
+            actionType = reportSport.actionType;
+            ll_action_count.setVisibility(reportSport.hasCountRow() ? View.VISIBLE : View.GONE);
+            sport_icon.setVisibility(reportSport.showSportIcon ? View.VISIBLE : View.GONE);
+            bottomLayoutParams.topMargin = Utils.dp2Px(reportSport.ornamentTopDp);
+            bottomLayoutParams.rightMargin = Utils.dp2Px(reportSport.ornamentRightDp);
+            ai_bottom_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reportSport.ornamentRes, null));
+            if (reportSport.hasCountRow()) {
+                count_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reportSport.countImageRes, null));
+            }
         }
     }
 
@@ -212,15 +243,7 @@
         // code, the template's placeholder receives the training index, so index 3 fills it with
         // 3. A null date or time extra is printed as "null" because of string concatenation, while
         // a null duration falls back to "00:00:00".
-        String s = "";
-        if ("17".equals(aiSportType)) {
-            s = getResources().getString(R.string.finish_train_num);
-        } else if ("18".equals(aiSportType)) {
-            s = getResources().getString(R.string.finish_push_num);
-
-        } else if ("19".equals(aiSportType)) {
-            s = getResources().getString(R.string.finish_plank_num);
-        }
+        String s = reportSport != null ? getResources().getString(reportSport.titleRes) : "";
         // 完成标题
         tvCompleteTitle.setText(String.format(s, reportModel.getTrainingIndex()));
         // 完成时间
